The team-setting dialog does not tie each row to a particular character. Each frame, its refresh rebuilds the "party first, then the rest" list and matches rows to characters by position. The player name that OK later uses to apply the change is also written during that refresh. If a character's party flag changes while the dialog is open, rows can start showing a different character than the one they were built for. OK then applies that row's pending choice to the wrong character. Each row should stay with its own character from the moment the dialog opens until it closes.

Today loadChar builds the row order in two steps. It fetches the party members with getPartys and the others with getNonePartys, then appends the second array onto the first. It then loops over User.live.mPlayers.size, taking partys.get(i) for row i. Each row gets its icon and its pending flag bparty copied from that player's party flag. Nothing else ties the row to the player. The row holds the cloned button, the labels, the pending flag and a charName field that loadChar leaves empty.

updateUI then runs every frame while the dialog is visible. It does the same fetch-and-append again and pairs tableDataChars.get(i) with partys.get(i). From that player it writes charName and sets the name, class and level labels. It also chooses the row's color and state text from the row's pending flag and the player's lifeObjectState. The OK handler later looks each player up with User.live.getPlayer(tableDataChar.charName). So the character a pending choice is applied to is whoever sat at that index in the most recent per-frame rebuild.

That pairing holds only while the split between party and non-party stays exactly as it was when the dialog opened. The order comes from the players' live party flags, not from the pending flags, and the dialog keeps refreshing while the game runs. Suppose anything else probably sets a party flag while the dialog is up. The next rebuild then reorders the players under rows that were built for a different order.

Here is an example. Party members A and B are in the party and C is not, so loadChar builds rows for A, B and C in that order. Row 1 gets B's icon and bparty true. If B's party flag becomes false while the dialog is open, the next updateUI builds A, C, B. Row 1 keeps B's icon and B's pending flag but now shows C's name, class and level, and its charName becomes C. Row 2 shows B's details under C's icon and C's pending flag.

Pressing OK in that state compares C's party flag with row 1's true and treats C as joining. C is placed 600 units left of the camera and taken into the stage. B's row then carries C's original false, so B is handled as unchanged, or as leaving, depending on its flag at that moment. The player asked for neither.

There is a quieter problem in the same code. The charName comment already admits that the OK lookup works only because updateUI has run after loadChar. The append also writes into whatever array getPartys returns. That is probably a fresh array, but if it ever hands back a list User keeps, every frame would grow it.

The fix is to bind each row to its player once, in loadChar, and have everything after that read the binding. TableDataChar gets a player reference next to charName. loadChar fills both from the player it builds the row for. updateUI reads tableDataChar.player instead of rebuilding the order. The OK handler uses tableDataChar.player instead of looking up by name. charName stays, and is now set at load time, so the field keeps meaning what its name says.

With that in place the example above behaves differently. Row 1 stays B for its icon, name, level and pending flag. Its state text still comes from its own pending flag and B's lifeObjectState. OK compares B's live flag with row 1's pending flag and acts on B.

I considered keeping the index pairing and instead rebuilding the order from the pending flags, or sorting both sides the same way. Both still rest on two lists staying in step, which is exactly the weakness here. A reference held by the row leaves nothing to keep in step. It also matches how the cell already belongs to one character through its icon, which is set only once in loadChar.

The order-building moves into a small helper, getOrderedPlayers. It copies both arrays into a new Array with addAll instead of appending into the getPartys result, so nothing outside the dialog is touched. loadChar now loops over that array's own size rather than User.live.mPlayers.size. The two counts should probably agree, since every player is either in the party or not. If they ever differed, the old loop could index past the end of the combined list, while the new loop simply builds one row per listed player.

The name and class labels come from the character database by unitName and cannot change while the dialog is open. Since the row now knows its player at build time, I fill them once in loadChar and stop doing two database lookups per row every frame. The level and the state label still follow every frame, because they can change while the dialog stays open. The SLIPDOWN rule is untouched, re-enabling rows at the start of each pass is untouched, and so is the member count label.

Several things stay the same. Clicking a row still flips only its pending flag. The 1 to 4 check still returns early with the same toasts. Joining players still get the same position and the takeIn then stageStarted order, and leaving players are still taken out through GameField. The listener still receives "Ok", and showDialog still stores the listener before showing, so the callers that open it through DialogTeamSetting.live.showDialog(this) see no difference. The class header comment and the loadChar and updateUI comments describe the old index pairing, so they need rewording to match.

A test should open the dialog with A and B in the party and C outside, then flip one live party flag while the dialog stays visible, and run updateUI. It should check that every row still shows the name and level of the player whose icon it carries. Pressing OK after toggling one row should then change exactly that row's player and no other. A second check is that calling getOrderedPlayers leaves the array returned by getPartys at its original size.

@@ -1,12 +1,12 @@
 /*
  * Lets the player pick which characters join the active party, working on a pending copy of each
  * character's party flag until OK is pressed. On show, loadChar builds one horizontally scrolling
- * cell per player, party members first and then the rest, and copies each player's party flag into
- * its row. Clicking a cell flips that pending flag. updateUI also runs every frame while the
- * dialog is visible; it rebuilds the same party-then-others order and pairs rows with players by
- * index to show name, class, level and a state label. OK checks that the pending count is between
- * 1 and 4, places newly joining players on the field, removes leaving ones, notifies the listener
- * and hides the dialog.
+ * cell per player, party members first and then the rest, binds each cell to its player, fills in
+ * the name and class, and copies that player's party flag into its row. Clicking a cell flips that
+ * pending flag. updateUI also runs every frame while the dialog is visible; it refreshes each row
+ * from the player bound to it to show the level and a state label, so rows never change owner
+ * while the dialog is open. OK checks that the pending count is between 1 and 4, places newly
+ * joining players on the field, removes leaving ones, notifies the listener and hides the dialog.
  */
 package com.prinolor.koacorn.forms;
 
@@ -86,16 +86,12 @@
 		tblChar.clear();
 		tblChar.defaults().spaceLeft(4f);
 		
-		Array<Player> partys = User.live.getPartys();
-		Array<Player> nonePartys = User.live.getNonePartys();
-		// Appending the non-party players after the party members fixes the row order; updateUI
-		// rebuilds the same order, so row i and player i stay paired.
-		for(int i=0; i<nonePartys.size; i++) {
-			partys.add(nonePartys.get(i));
-		}
-		
-		for(int i=0; i<User.live.mPlayers.size; i++) {
-			Player data = partys.get(i);
+		// The order is taken once here; each row then keeps its own player, so updateUI and the
+		// OK handler never depend on the order staying the same.
+		Array<Player> players = getOrderedPlayers();
+		
+		for(int i=0; i<players.size; i++) {
+			Player data = players.get(i);
 			
 			TableDataChar tableDataChar = new TableDataChar();
 			Button cloned = (Button) UILoad.live.cloneActor(null, tblDataChar);
@@ -106,9 +102,22 @@
 			tableDataChar.lbClass = (Label) UILoad.live.getActor(cloned, "lbClass");
 			tableDataChar.lbLevel = (Label) UILoad.live.getActor(cloned, "lbLevel");
 			
+			// Each row keeps the player it was built for; updateUI and the OK handler read this
+			// reference instead of pairing rows with players by position.
+			tableDataChar.player = data;
+			tableDataChar.charName = data.unitName;
+			
 			// Only the pending flag is set here; the player's own party flag stays untouched until
 			// OK.
 			tableDataChar.bparty = data.party;
+			
+			// The name and class come from the character database and do not change while the
+			// dialog is open, so they are filled once here instead of on every refresh.
+			String vname = AData.attrib_CharSDB.getFieldValueString(data.unitName, "viewname");
+			tableDataChar.lbName.setText(vname);
+			
+			String charclass = AData.attrib_CharSDB.getFieldValueString(data.unitName, "charclass");
+			tableDataChar.lbClass.setText(getCharClassViewName(charclass));
 			
 			tableDataChars.add(tableDataChar);
 
@@ -126,6 +135,17 @@
 	}
 	
 	/**
+	 * Returns a new array with the party members first and then the rest. The arrays handed back
+	 * by User are only read, never appended to.
+	 */
+	Array<Player> getOrderedPlayers() {
+		Array<Player> ordered = new Array<>();
+		ordered.addAll(User.live.getPartys());
+		ordered.addAll(User.live.getNonePartys());
+		return ordered;
+	}
+	
+	/**
 	 * Counts the pending selections, not the players' current party flags, so the result includes
 	 * clicks that are not yet confirmed.
 	 */
@@ -168,25 +188,12 @@
 	public void updateUI() {
 		super.updateUI();
 
-		Array<Player> partys = User.live.getPartys();
-		Array<Player> nonePartys = User.live.getNonePartys();
-		for(int i=0; i<nonePartys.size; i++) {
-			partys.add(nonePartys.get(i));
-		}		
-		
 		for(int i=0; i<tableDataChars.size; i++) {
 			TableDataChar tableDataChar = tableDataChars.get(i);
-			Player data = partys.get(i);
-			
-			// charName is filled only here, so the OK handler's player lookup depends on updateUI
-			// having run after loadChar.
-			tableDataChar.charName = data.unitName;
-			
-			String vname = AData.attrib_CharSDB.getFieldValueString(data.unitName, "viewname");
-			tableDataChar.lbName.setText(vname);
-			
-			String charclass = AData.attrib_CharSDB.getFieldValueString(data.unitName, "charclass");
-			tableDataChar.lbClass.setText(getCharClassViewName(charclass));
+			// Each row refreshes from the player it was built for, so a party flag that changes
+			// while the dialog is open cannot move a row onto another player. The name and class
+			// are set once in loadChar; only the level and state follow here.
+			Player data = tableDataChar.player;
 			
 			String levelstr = "Lv " + String.valueOf(data.getLevel());
 			tableDataChar.lbLevel.setText(levelstr);
@@ -280,7 +287,9 @@
 					// 참여하면 바로 입장
 					// 탈퇴하면 바로 퇴장
 					TableDataChar tableDataChar = tableDataChars.get(i);
-					Player player = User.live.getPlayer(tableDataChar.charName);
+					// The row already holds its player, so this no longer depends on a name filled
+					// in by an earlier refresh.
+					Player player = tableDataChar.player;
 					// Only players whose pending flag differs from their current one are moved, so
 					// unchanged members stay where they are.
 					if (player.party != tableDataChar.bparty) {
@@ -353,6 +362,8 @@
 
 	class TableDataChar {
 		String charName;
+		/** The player this row was built for in loadChar. */
+		Player player = null;
 		Button cloned = null;
 		Image imgIcon = null;	
 		Label lbState = null;
